The all-majors page lays out nine major headings, and under each one the full list of that major's sub-items is always shown. The page gets long, and there is no way to fold away the majors a user is not interested in. Tapping a major's heading should hide or show its sub-items. Every major should still start expanded, so the page first looks as it does now. The hosting screen should also be able to query, set or reset the shown/hidden state of one or all majors. Tapping a sub-item must keep opening its forum as before.

Right now getView binds each of the nine rows the same way. It sets the heading text from majors[position] and builds a fresh ArtFragmentAllItem31Adapter from titles[position] and icons[position]. It passes that adapter through MajorUtils.getMajorInfo1, attaches it to the row's SubListView, and installs a MyListenner for the row index. Nothing in that path ever changes the SubListView's visibility, and tv_major has no listener. Every row therefore always shows its whole inner list, and the heading is only a label. The adapter keeps no per-row state that could say otherwise.

The gap, then, is state: the adapter needs to remember, per major row, whether that row is open. Because rows are recycled, the state cannot live in the row view or its ViewHolder. A recycled view would carry the previous row's open or closed look into another position. It has to live in the adapter and be indexed by position, just as titles and icons already are. I will add a boolean array sized from majors.length in the constructor and fill it with true. That way the first render is identical to today's.

In getView, after the inner adapter and item listener are set, I apply the state by setting the SubListView to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters here. The point is to shorten the page, and INVISIBLE would keep the inner list's height in the row. The visibility is set on every bind, in both branches of a recycled or fresh view, so a view that was collapsed for one position is reopened when rebound to an expanded one.

For the tap I follow the pattern the file already uses for MyListenner: a small inner listener class that copies the row index at construction. It is installed on tv_major on every getView call, so a recycled heading drops its old listener and gets one for its current row. Its onClick flips the row's flag through a public setExpanded(int, boolean). That method returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the ListView rebinds and getView applies the new visibility. I prefer redrawing through notifyDataSetChanged over toggling the view directly in the click handler. Going through getView keeps one place that decides visibility, and the direct approach would also leave the flag and the view able to drift apart after recycling.

The hosting screen probably wants to restore or reset the layout, so I also expose isExpanded(int) and a setAllExpanded(boolean) that fills the array and redraws once. These are the only new names a caller would see. The existing constructor signature, getCount, getItem and getItemId stay as they are, so the fragment that does lv_majors.setAdapter(new ArtFragmentAllItem3Adapter(getActivity())) keeps compiling and gets the same initial page. java.util.Arrays is needed for the fills, so it joins the existing java.util imports.

I deliberately leave the rest of the binding untouched for collapsed rows. The inner adapter is still built, getMajorInfo1 is still called and numsLists is still replaced. Skipping that work when a row is closed looks tempting. However, getMajorInfo1 receives the adapter and probably fills it or fetches data for it, and cutting that call would change what happens when the row is reopened. Hiding the view is enough for this feature.

Take row index 2, whose icons are zy7.png and zy8.png. Today a tap on its heading does nothing from this adapter, and its two-or-more entries from t3_major_item3 stay on screen. With the new code the first tap makes expanded[2] false and triggers a redraw. The rebind sets that row's SubListView to GONE, leaving only the heading. A second tap sets it back to true, and the list reappears with a freshly built inner adapter. Calling setExpanded(2, false) twice in a row only redraws once, because the second call sees no change and returns.

One thing to check is the outer list's own item clicks. Once tv_major has an OnClickListener it becomes clickable and consumes touches on the heading. If the fragment sets an item click listener on lv_majors, it would probably no longer fire for taps on the heading text. I expect it does not set one, since the useful taps today go to the inner SubListView. Taps on sub-items are unaffected: MyListenner is still installed per row and still sends titles[top][postion] split on the escaped '|'.

Positions outside zero to eight passed to isExpanded or setExpanded throw ArrayIndexOutOfBoundsException. That matches how titles, icons and majors already behave for bad positions, so I add no special handling. setAllExpanded with the current state still redraws. That is harmless and keeps the method simple.

A test should pin down four things. A new adapter reports every one of the nine rows as expanded, and getView leaves their SubListViews visible. After setExpanded(3, false), getView for position 3 yields a GONE SubListView while position 4 stays VISIBLE. A recycled view from a collapsed row, rebound to an expanded one, comes back VISIBLE. And after setAllExpanded(false) followed by a heading click on row 0, only row 0 is visible again.

@@ -23,6 +23,7 @@
 import com.priravo.mobile.widget.SubListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArtFragmentAllItem3Adapter extends BaseAdapter {
@@ -42,6 +43,11 @@
 	private String[][] nums;
 	private ArtFragmentAllItem31Adapter adapter;
 	private Handler_Network network;
+	/**
+	 * Whether each major row currently shows its sub-list. Indexed like majors; every row starts
+	 * expanded so the list first appears as it always has.
+	 */
+	private boolean[] expanded;
 	private int[] majors = new int[] { R.string.t3_major1, R.string.t3_major2,
 			R.string.t3_major3, R.string.t3_major4, R.string.t3_major5,
 			R.string.t3_major6, R.string.t3_major7, R.string.t3_major8,
@@ -72,6 +78,9 @@
 				new String[] { "zy21.png", "zy22.png" } };
 
 		numsLists = new ArrayList<String[]>();
+
+		expanded = new boolean[majors.length];
+		Arrays.fill(expanded, true);
 	}
 
 	@Override
@@ -108,6 +117,12 @@
 		// replaced with one for the current row.
 		holder.slv_major_titles
 				.setOnItemClickListener(new MyListenner(position));
+
+		// Collapsed rows keep their heading but hide the inner list. The heading's listener is
+		// replaced on every bind, like MyListenner, so a recycled view toggles its current row.
+		holder.slv_major_titles
+				.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+		holder.tv_major.setOnClickListener(new MajorToggleListener(position));
 		return convertView;
 	}
 
@@ -135,6 +150,39 @@
 		}
 	}
 
+	class MajorToggleListener implements View.OnClickListener {
+		private int top;
+
+		public MajorToggleListener(int p) {
+			top = p;
+		}
+
+		@Override
+		public void onClick(View v) {
+			setExpanded(top, !expanded[top]);
+		}
+	}
+
+	/** Returns whether the given major row currently shows its sub-list. */
+	public boolean isExpanded(int position) {
+		return expanded[position];
+	}
+
+	/** Shows or hides the sub-list of one major row and redraws the list if it changed. */
+	public void setExpanded(int position, boolean show) {
+		if (expanded[position] == show) {
+			return;
+		}
+		expanded[position] = show;
+		notifyDataSetChanged();
+	}
+
+	/** Shows or hides the sub-lists of every major row at once. */
+	public void setAllExpanded(boolean show) {
+		Arrays.fill(expanded, show);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The row count comes from majors (nine). titles and icons are indexed by the same
